The door inserter's culling box does not follow the shift that rendering actually applies. Rendering lowers the door and frame by the interior door's rest lift, measured for the block's facing and align. The culling box always stretches a fixed one block downward and ignores facing. If the lift is larger than one block, or negative (raising the model), the drawn model leaves its box and gets culled while still on screen. When there is no lift, the box is a block taller than needed. The culling box should sit exactly where the model is drawn, for any lift.

Today `render` reads facing and align from the block entity's cached state, falling back to SOUTH and 0. From align it builds the interior door variant id and asks `TardisExteriorShapes.interiorDoorRestLift` for a lift. It then translates the pose stack by `-lift` before drawing both the inserter and the frame overlay. The translation is applied with whatever value comes back. Nothing in the method clamps it, and its sign is kept as is.

`getRenderBoundingBox` does not use that number at all. It reads only align from the level state and builds the door and frame variant boxes. Each box gets `expandTowards(0, -1, 0)`, and it returns their union. The comment says this covers "a rest lift of up to 1". That is an assumption about the lift, not something the box computes. Nothing here bounds the lift to the range 0 to 1. If it is measured against surrounding blocks, as the level and position arguments suggest, it can probably be larger or negative.

Two concrete cases show the mismatch. Take a door box spanning y 0 to 3 at the block position. With a lift of 1.5, the model is drawn from y -1.5 to 1.5. The current box is y -1 to 3, so the bottom half block of the drawn model lies outside it. With a lift of -0.5 the model is raised to y 0.5 to 3.5, and the current box still tops out at 3. With a lift of 0 the model sits at 0 to 3, yet the box reaches down to -1 for nothing. Only a lift of exactly 0 to 1 is covered at all, and even then the box is looser than it has to be.

The cause is that the lift is computed in one place and guessed in the other. The natural fix is to compute the lift the same way in both methods. The box should then be moved by exactly that amount rather than stretched by a guessed margin. Moving, not expanding, is right because the whole model is translated, not stretched. `AABB.move` sits in the same vanilla class as `expandTowards`, which this code already calls.

To make the two methods agree, I pull out four small private helpers. `facingOf` and `alignOf` keep the existing hasProperty fallbacks. `doorVariantId` wraps the composer call with the default exterior and door geo type. `restLift` returns 0 without a level, as before, and otherwise asks `TardisExteriorShapes` for the lift. `render` then reduces to reading the state and calling `restLift`. Its push/translate/pop branch stays untouched, so drawing is exactly as before.

In `getRenderBoundingBox` I keep the deliberate choice of reading the state from the level. I also keep the `instanceof TardisDoorInserterBlock` guard, so a replaced block still falls back to defaults. I only add facing next to align, defaulting to SOUTH in the same cases where align stays 0. I considered switching the box to `blockEntity.getBlockState()` so both methods read the identical source. But that would undo a choice the existing comment calls out explicitly. The two sources normally agree anyway. I also add a hasProperty check for facing inside the guard through `facingOf`, even though an inserter state has the property. `alignOf` returns the same value `getValue` did before.

Edge cases: with no level both methods yield a lift of 0. The box is then the plain union of the variant boxes, with no downward stretch. This is tighter than before and still exact, because `render` draws unshifted in that case. A negative lift now moves the box upward, matching the upward translation. The frame box moves by the same door lift, because `render` shifts the frame overlay by the door's lift too, through the shared pose stack. The union via `minmax` is unchanged.

Comments have to follow. The file header currently says each box is "stretched one block downward", so it must say instead that each box is moved by the same lift. The comment above the box construction gets a new example matching `move`. The comment in `render` about the level-less fallback moves into `restLift`. The bounding-box comment on what stays at default gains facing.

Cost is one more `interiorDoorRestLift` call whenever the box is queried. `render` already makes that call every frame, so it is probably cheap enough. No public signature changes. The constructor used by the client event registration stays as it is, and so do the `render` and `getRenderBoundingBox` overrides.

A test should pin down that the box equals the union of the two variant boxes moved by `-lift`, for a lift of 0, a positive lift above 1, and a negative lift. With the y 0 to 3 example, the expected ranges are y 0 to 3, y -1.5 to 1.5 and y 0.5 to 3.5. It should also check that the facing read from the level state reaches the lift query. When the block at the position is no longer an inserter, SOUTH and align 0 should be used.

@@ -3,8 +3,7 @@
  * the same pose stack so both shift together. Before drawing, it reads the block's facing and
  * align state and picks the interior door geometry variant for the default exterior. It then asks
  * TardisExteriorShapes for a rest lift for that variant. The culling box is the union of the door
- * and frame variants' boxes, each stretched one block downward so it still covers the model after
- * that shift.
+ * and frame variants' boxes, each moved by that same lift so it covers the model after the shift.
  */
 package com.garnelia.gallifreyslegacy.client.renderer;
 
@@ -52,21 +51,9 @@
     public void render(TardisDoorInserterBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = blockEntity.getBlockState();
-        // Falls back to SOUTH and align 0 when the state lacks these properties, so a mismatched
-        // block state still renders instead of throwing.
-        Direction facing = state.hasProperty(TardisDoorInserterBlock.FACING)
-                ? state.getValue(TardisDoorInserterBlock.FACING) : Direction.SOUTH;
-        int align = state.hasProperty(TardisDoorInserterBlock.ALIGN)
-                ? state.getValue(TardisDoorInserterBlock.ALIGN) : 0;
-        // The door variant id depends on align, so each align value can give a different rest lift
-        // below.
-        ResourceLocation geo = TardisDoorsGeoComposer.interiorVariantId(TardisInteriorDoorBlock.geoType(),
-                TardisData.DEFAULT_EXTERIOR, align);
-        // Without a level there is nothing to measure against, so the lift is 0 and the model
-        // draws unshifted.
-        double lift = blockEntity.getLevel() != null
-                ? TardisExteriorShapes.interiorDoorRestLift(blockEntity.getLevel(), blockEntity.getBlockPos(), facing, geo)
-                : 0.0D;
+        // The lift comes from the same helper getRenderBoundingBox uses, so the culling box follows
+        // exactly the shift drawn here.
+        double lift = restLift(blockEntity, facingOf(state), alignOf(state));
         // The push/pop pair is used only when a shift is applied. Both branches draw the same two
         // models.
         if (lift != 0.0D) {
@@ -87,27 +74,59 @@
         this.frameOverlay.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
     }
 
+    // Falls back to SOUTH when the state lacks the property, so a mismatched block state still
+    // renders instead of throwing.
+    private static Direction facingOf(BlockState state) {
+        return state.hasProperty(TardisDoorInserterBlock.FACING)
+                ? state.getValue(TardisDoorInserterBlock.FACING) : Direction.SOUTH;
+    }
+
+    // Falls back to align 0 when the state lacks the property.
+    private static int alignOf(BlockState state) {
+        return state.hasProperty(TardisDoorInserterBlock.ALIGN)
+                ? state.getValue(TardisDoorInserterBlock.ALIGN) : 0;
+    }
+
+    // The door variant id depends on align, so each align value can give a different rest lift.
+    private static ResourceLocation doorVariantId(int align) {
+        return TardisDoorsGeoComposer.interiorVariantId(TardisInteriorDoorBlock.geoType(),
+                TardisData.DEFAULT_EXTERIOR, align);
+    }
+
+    // Without a level there is nothing to measure against, so the lift is 0 and the model draws
+    // unshifted.
+    private static double restLift(TardisDoorInserterBlockEntity blockEntity, Direction facing, int align) {
+        if (blockEntity.getLevel() == null) {
+            return 0.0D;
+        }
+        return TardisExteriorShapes.interiorDoorRestLift(blockEntity.getLevel(), blockEntity.getBlockPos(), facing,
+                doorVariantId(align));
+    }
+
     @Override
     public AABB getRenderBoundingBox(TardisDoorInserterBlockEntity blockEntity) {
-        // Reads the state from the level rather than from getBlockState. Align stays 0 when there
-        // is no level or the block at that position is no longer an inserter.
+        // Reads the state from the level rather than from getBlockState. Align stays 0 and facing
+        // stays SOUTH when there is no level or the block at that position is no longer an inserter.
         int align = 0;
+        Direction facing = Direction.SOUTH;
         if (blockEntity.getLevel() != null) {
             BlockState state = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos());
             if (state.getBlock() instanceof TardisDoorInserterBlock) {
-                align = state.getValue(TardisDoorInserterBlock.ALIGN);
+                align = alignOf(state);
+                facing = facingOf(state);
             }
         }
-        ResourceLocation doorVariant = TardisDoorsGeoComposer.interiorVariantId(TardisInteriorDoorBlock.geoType(),
-                TardisData.DEFAULT_EXTERIOR, align);
+        double lift = restLift(blockEntity, facing, align);
+        ResourceLocation doorVariant = doorVariantId(align);
         ResourceLocation frameVariant = TardisDoorsGeoComposer.interiorFrameVariantId(
                 TardisInteriorPortalFrameBlock.geoType(), TardisData.DEFAULT_EXTERIOR, align);
-        // Stretching each box one block downward covers a rest lift of up to 1 that render may
-        // apply. For example, a box spanning y 0 to 3 becomes y -1 to 3.
+        // Moving each box by the same lift render applies keeps it on the drawn model whatever the
+        // lift's size or sign. For example, a box spanning y 0 to 3 with a lift of 1.5 becomes
+        // y -1.5 to 1.5.
         AABB door = TardisExteriorShapes.renderBoundingBox(blockEntity.getBlockPos(), doorVariant)
-                .expandTowards(0.0D, -1.0D, 0.0D);
+                .move(0.0D, -lift, 0.0D);
         AABB frame = TardisExteriorShapes.renderBoundingBox(blockEntity.getBlockPos(), frameVariant)
-                .expandTowards(0.0D, -1.0D, 0.0D);
+                .move(0.0D, -lift, 0.0D);
         // minmax returns the smallest box enclosing both, so neither the door nor the frame is
         // culled early.
         return door.minmax(frame);
